The bookings tab tests cover the failure path of a status change but never the success path of the reject action. The staff-side waiting action has no test for the dialog being declined or for the update failing. Search is only exercised under the admin host, although staff use the same tab. So a regression where rejecting leaves the row, where cancelling the dialog still changes the booking, or where staff search breaks would pass unnoticed. The suite should pin down these outcomes under both hosts without loosening any existing check.

The test class drives the bookings tab, which is `ServiceRequestFragment` on bottom tab 3, under two hosts: `DashBoardActivity` for the admin and `DashBoardStaffActivity` for staff. `openTab` taps the tab and stores the `RecyclerView` in `bookings`. It then waits for an exact row count, so no test reads a half-loaded list. The existing tests cover a few things. Under the admin host they cover listing and search, paging, a failed reject and a failed next page, and under the staff host the toolbar back. One staff test covers putting an accepted booking back on waiting.

That leaves clear gaps around the row actions. The only reject test is `aFailedStatusUpdateKeepsTheRow`, which stops the server before confirming. Nothing checks that a successful reject removes the row, shows a confirmation toast and hides the progress overlay. The dialog is always answered with `BUTTON_POSITIVE`. Nothing checks that answering the other way leaves the row and the stored status alone. That is the one path where the tab must do nothing at all. It is easy to break if the request is started before the dialog is shown or from the wrong button handler.

On the staff side, the waiting action has only its happy path. The admin failure test shows what a failed update should look like: the toast "Something went wrong, Please try again later!!", the row count unchanged, and `layoutProgressBar` back to `GONE`. The staff host should behave the same way, and today nothing says so. Search is only exercised through the admin host as well. The staff host probably builds the same fragment, but since the toolbar back already behaves differently there, the host-specific wiring deserves its own test.

I want four new cases. The first is a successful admin reject. The second is staff declining the waiting dialog. The third is a failed staff waiting update. The fourth is staff search with the reload on clearing. Each follows the structure of an existing neighbour, so they read as siblings rather than a new style.

Three staff tests need booking 61 to be accepted before the dashboard starts, which is what the existing staff test sets up by hand. It builds a `JsonObject` with id "61" and `booking_status` "Accept" and puts it to the server. Copying those four lines into three tests invites drift, so I move them into a small helper and use it in the existing test too. The helper does exactly what the inline lines did, so that test's behaviour and checks stay the same. For the same reason I add a helper that reads a booking's stored `booking_status` by id. The existing assertion that booking 61 ends on "Waiting" uses it, and the new decline test uses it to assert that 61 is still "Accept".

For the successful reject, I don't know which server id sits in admin row 0, and I won't guess. Instead I read the username shown in row 0 before rejecting. After the count drops from 5 to 4, I check that no remaining row shows that name. That needs a helper that collects `lblUsername` from every row. It walks `count(bookings)` positions through `row`, which already brings a row into view, as the paging test relies on. That helper needs `ArrayList` and `List` from the standard library, and the negative check needs `assertFalse` from JUnit. Those are the only new imports. Everything else the new tests call — `answer`, `lastToast`, `settle`, `server.stop`, `text`, `row`, `count`, `waitUntil` — is already called in this file in the same way.

The toast text for reject is not spelled out anywhere. The waiting toast is "Booking status changed to Waiting", so the tab most likely builds the message from the new status. I assert only the shared prefix "Booking status changed to " rather than inventing the exact word for the rejected status. That is still a real check: the failure toast "Something went wrong, Please try again later!!" does not start with that prefix, so a silent failure cannot pass. The reject test also checks that the progress overlay is `GONE` after success, mirroring what the failure test checks after failure.

Take the reject case with the seed data. Today the admin tab shows 5 rows. Neha Gupta is at position 4, so row 0 is one of the other four names. Under the present tests, nothing confirms what happens after a confirmed reject that succeeds. With the new test, the list must settle at 4. The captured name must be absent from the four names collected afterwards, and the last toast must carry the confirmation prefix.

For the decline case, booking 61 is set to "Accept" and the staff tab opens with 5 rows, Arjun Rao at position 1, as the existing test asserts. The test taps `btnWaiting` and answers `DialogInterface.BUTTON_NEGATIVE`, then calls `settle()` so any stray request would have had its chance to land. Afterwards there must still be 5 rows, and row 1 must still show Arjun Rao. `status("61")` must still be "Accept", and the last toast must not be the waiting confirmation. I avoid asserting that no toast exists at all, because I don't know what `lastToast` returns when none was shown.

The staff failure case stops the server after the list has loaded, exactly as the admin failure test does. It then confirms the waiting dialog and waits for the failure toast. The row count must still be 5, Arjun Rao must still be at position 1, and `layoutProgressBar` must be `GONE`. I don't read the stored status there. Once the server is stopped, the interesting fact is what the tab shows, not what the store holds.

The staff search case mirrors the first half of `listsSearchesAndReloadsWhenTheSearchIsCleared`. It types "facial", presses `btnSearch`, and expects one row whose `lblBookedService` is "Facial". Then it clears the text and waits for all 5 rows to return with `layoutNoDataFound` hidden. Booking 61 is not modified in this test, so the list matches the admin seed data that the admin search test already pins. I don't repeat the enter-key and no-hits half here. The key listener belongs to the fragment's own field, not to the host, and the admin test covers it.

One edge case needs care: `waitUntil` on a count can be satisfied too early if the list was already at that count. In the reject test the list starts at 5 and the wait is for 4, so it cannot pass before the removal. In the failure tests the wait is on the toast, and the row count is asserted afterwards. This is the same ordering the existing failure tests use, so a late removal would still be caught once the toast has arrived.

Nothing outside this class changes. No existing assertion is removed or weakened, and the only change to an existing test is moving its setup and one status read into helpers that do the same thing. The class javadoc still describes the file correctly: bookings tab row actions under both hosts.

@@ -1,6 +1,7 @@
 package com.admin.salon.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -23,6 +24,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Bookings tab (ServiceRequestFragment, bottom tab 3) and its row actions under both hosts. */
 public class BookingsTabTest extends AppTestBase {
@@ -41,6 +45,25 @@
         return tab;
     }
 
+    /** Marks booking 61, shown as Arjun Rao in row 1 under the staff host, as accepted. */
+    private void markAccepted() {
+        JsonObject accepted = new JsonObject();
+        accepted.addProperty("id", "61");
+        accepted.addProperty("booking_status", "Accept");
+        server.put("bookings", accepted);
+    }
+
+    private String status(String id) {
+        return server.find("bookings", id).get("booking_status").getAsString();
+    }
+
+    /** The usernames of every row currently in the list, in order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(bookings); i++) names.add(text(row(bookings, i), R.id.lblUsername));
+        return names;
+    }
+
     @Test
     public void listsSearchesAndReloadsWhenTheSearchIsCleared() {
         DashBoardActivity dashboard = adminDashboard();
@@ -88,10 +111,7 @@
 
     @Test
     public void staffPutsAnAcceptedBookingBackOnWaiting() {
-        JsonObject accepted = new JsonObject();
-        accepted.addProperty("id", "61");
-        accepted.addProperty("booking_status", "Accept");
-        server.put("bookings", accepted);
+        markAccepted();
         DashBoardStaffActivity dashboard = staffDashboard();
         openTab(dashboard, dashboard.bottomBar, 5);
 
@@ -100,8 +120,39 @@
         row.findViewById(R.id.btnWaiting).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("row removed", () -> count(bookings) == 4);
-        assertEquals("Waiting", server.find("bookings", "61").get("booking_status").getAsString());
+        assertEquals("Waiting", status("61"));
         assertEquals("Booking status changed to Waiting", lastToast());
+    }
+
+    @Test
+    public void decliningTheWaitingDialogChangesNothing() {
+        markAccepted();
+        DashBoardStaffActivity dashboard = staffDashboard();
+        openTab(dashboard, dashboard.bottomBar, 5);
+
+        row(bookings, 1).findViewById(R.id.btnWaiting).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The negative answer sends nothing: the row, its place and the stored status all stay.
+        assertEquals(5, count(bookings));
+        assertEquals("Arjun Rao", text(row(bookings, 1), R.id.lblUsername));
+        assertEquals("Accept", status("61"));
+        assertFalse("Booking status changed to Waiting".equals(lastToast()));
+    }
+
+    @Test
+    public void aFailedWaitingUpdateKeepsTheAcceptedRow() {
+        markAccepted();
+        DashBoardStaffActivity dashboard = staffDashboard();
+        View tab = openTab(dashboard, dashboard.bottomBar, 5);
+        server.stop();
+
+        row(bookings, 1).findViewById(R.id.btnWaiting).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("failure shown", () -> "Something went wrong, Please try again later!!".equals(lastToast()));
+        assertEquals(5, count(bookings));
+        assertEquals("Arjun Rao", text(row(bookings, 1), R.id.lblUsername));
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutProgressBar).getVisibility());
     }
 
     @Test
@@ -116,6 +167,21 @@
         // The rejected row stays (still 5) and the progress overlay is hidden again after the
         // failure.
         assertEquals(5, count(bookings));
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutProgressBar).getVisibility());
+    }
+
+    @Test
+    public void rejectingABookingRemovesItsRow() {
+        DashBoardActivity dashboard = adminDashboard();
+        View tab = openTab(dashboard, dashboard.bottomBar, 5);
+        String rejected = text(row(bookings, 0), R.id.lblUsername);
+
+        row(bookings, 0).findViewById(R.id.btnReject).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("row removed", () -> count(bookings) == 4);
+        // Only the rejected booking leaves the list, and the overlay is hidden after success too.
+        assertFalse(names().contains(rejected));
+        assertTrue(lastToast().startsWith("Booking status changed to "));
         assertEquals(View.GONE, tab.findViewById(R.id.layoutProgressBar).getVisibility());
     }
 
@@ -149,4 +215,20 @@
         settle();
         assertTrue(current(dashboard) instanceof DashboardStaffFragment);
     }
+
+    @Test
+    public void staffSearchesAndReloadsWhenTheSearchIsCleared() {
+        DashBoardStaffActivity dashboard = staffDashboard();
+        View tab = openTab(dashboard, dashboard.bottomBar, 5);
+
+        EditText search = tab.findViewById(R.id.txtSearch);
+        search.setText("facial");
+        tab.findViewById(R.id.btnSearch).performClick();
+        waitUntil("search hits", () -> count(bookings) == 1);
+        assertEquals("Facial", text(row(bookings, 0), R.id.lblBookedService));
+
+        search.setText("");
+        waitUntil("full list again", () -> count(bookings) == 5);
+        assertEquals(View.GONE, tab.findViewById(R.id.layoutNoDataFound).getVisibility());
+    }
 }
